The bottom list dialog already knows how to show a title, hide its cancel button, sit somewhere other than the bottom of the screen and use a custom window animation, but callers can reach none of this. There is no way to set these options, so every dialog looks the same. Callers should be able to set the title, whether the cancel button appears and what it says, the gravity and the animation style.

The builder keeps `title`, `showCancel`, `gravity` and `animStyle` as fields, and `create()` reads every one of them. A non-empty `title` shows the title view, and an empty one hides both the title and the `v_line` divider. `showCancel` decides whether `btn_cancel` is visible and wired to the handler. `gravity` goes into the window's layout params. `animStyle` is used only when it is greater than zero. The only values that can ever reach `create()` are the ones the constructor and field declarations set: showCancel true, animStyle -1, gravity `Gravity.BOTTOM` and title null. So the title branch always hides, the cancel button always shows, and the animation branch never runs. Only `setItems`, `setListener`, `setCancelable` and `setSelectedIndex` are public setters. The code for these options exists, but no caller can turn any of it on.

The fix that follows from the code is to add fluent setters in the same shape as the existing ones: assign the field and return `this`, so chains like `setCancelable(true).setItems(...)` keep working. I am adding `setTitle`, `setShowCancel`, `setGravity` and `setAnimStyle`. I could instead widen the constructor, but that would break the one-argument form that callers use today, and it would not match the builder style. I also want the cancel label to be configurable, because a sheet with a title often needs a label other than the layout default. That needs one new `cancelText` field and a small branch in `create()`. The branch sets the text only when `cancelText` is not empty, so the label from the layout stays as it is unless a caller asks for something else. The label is applied inside the `showCancel` branch, because text set on a view that is gone would never be seen.

Edge cases are already handled by the checks that exist. Passing 0 or any negative value to `setAnimStyle` leaves the default window animation in place, because the test is `animStyle > 0`. An empty or null title still takes the hide path, so calling `setTitle("")` behaves exactly like never calling it. If a caller sets `setShowCancel(false)` and also a cancel text, the text is ignored and the button stays gone. `setGravity` passes its value straight into `p.gravity`, so `Gravity.CENTER` or `Gravity.TOP` simply move the window. Defaults do not change, so the existing feedback and order screens render exactly as before.

Take a caller that builds the invoice dialog with a title "Invoice type". Today this cannot be written at all, because `setTitle` does not exist. With the new setters, `create()` sets the text on `tv_title`, makes it visible and leaves `v_line` visible. A caller that chains `setShowCancel(false)` gets `btn_cancel` set to GONE with no click listener attached, while the list and its item clicks behave as before.

A test should check three things. First, the default builder still hides the title and shows the cancel button. Second, a non-empty title makes both `tv_title` and `v_line` visible. Third, `setShowCancel(false)` hides the cancel button, and `setCancelText` changes the label only while the button is shown.

@@ -28,6 +28,7 @@
     private int selectedIndex;
     private int animStyle;
     private String title;
+    private String cancelText;
 
     public DownListDialog(Context context) {
         this.context = context;
@@ -69,6 +70,9 @@
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             tvCancel.setOnClickListener(handler);
+            if (!TextUtils.isEmpty(this.cancelText)) {
+                tvCancel.setText(this.cancelText);
+            }
         } else {
             tvCancel.setVisibility(View.GONE);
         }
@@ -98,6 +102,31 @@
 
     public DownListDialog setSelectedIndex(int index) {
         this.selectedIndex = index;
+        return this;
+    }
+
+    public DownListDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public DownListDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    public DownListDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public DownListDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public DownListDialog setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
         return this;
     }
 
